The two check methods in PermissionUtils repeat the same routine: look up each permission, collect the missing ones, replace the shared list and report whether anything is missing. Only the permission names differ. The copies can drift apart, for instance in the version check or in how the list is reset. The routine should live in one place, and both checks must behave exactly as they do today.

Today checkPermission and checkSpecialPermission each contain their own copy of the same block. It checks whether the SDK is at least M, builds a temporary list of permissions whose checkSelfPermission result is not PERMISSION_GRANTED, clears sPermissionList, copies the temporary list into it and returns whether it ended up empty. On older versions both return true and leave the list untouched. The only difference is the input. checkPermission tests three fixed permissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, with three hand-written if statements. checkSpecialPermission tests the single name it is given. Keeping two copies means any fix to the version gate or to the way the shared list is replaced has to be made twice, and requestPermission relies on both producing the list in the same way.

I want one private helper that takes the activity and a varargs list of permission names and does the whole job: the version gate, the loop over the names, the clear and the refill. checkPermission then passes its three permissions in their current order, and checkSpecialPermission passes its one name. I considered having checkPermission call checkSpecialPermission three times, but each call clears the shared list, so only the last permission would survive. That is exactly the kind of subtle break I want to avoid. A varargs helper keeps one clear per check, as now.

Order matters because requestPermission turns the list into the array handed to the system, so the loop must follow the argument order. Passing READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION reproduces today's order. The checkSelfPermission call stays inside the SDK_INT check in the helper, so the API 23 requirement is still guarded. The public signatures do not change. The call site that runs checkSpecialPermission with READ_PHONE_STATE and then requestPermission with 101 keeps working unchanged. The comments move with the logic: the note about pre-M behaviour and about clearing goes to the helper, and the note on checkSpecialPermission about discarding a previous checkPermission result still holds.

For example, if only storage is denied, checkPermission today leaves sPermissionList as [WRITE_EXTERNAL_STORAGE] and returns false. Through the helper the loop skips the two granted permissions, adds WRITE_EXTERNAL_STORAGE, and the result is the same list and false. If READ_PHONE_STATE is denied, checkSpecialPermission with that name yields [READ_PHONE_STATE] and false both before and after. When it is granted, both versions give an empty list and true.

A test should pin down, on M and later, that checkPermission records the missing permissions in the fixed order and that a later checkSpecialPermission replaces rather than extends the list. Below M, both should return true and leave the list as it was.

@@ -32,27 +32,10 @@
      * @return whether check permission success
      */
     public static boolean checkPermission(AppCompatActivity activity) {
-        // Runtime permission checks exist from API 23 on. On older versions this returns true and
-        // leaves the list untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> tempPermissionList = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                tempPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                tempPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                tempPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // Clearing first means the list holds only this call's missing permissions. If only
-            // storage is denied, it holds just WRITE_EXTERNAL_STORAGE and the method returns
-            // false.
-            sPermissionList.clear();
-            sPermissionList.addAll(tempPermissionList);
-            return sPermissionList.size() == 0;
-        } else
-            return true;
+        // If only storage is denied, the list holds just WRITE_EXTERNAL_STORAGE and the method
+        // returns false.
+        return checkAndRecordMissing(activity, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -88,13 +71,23 @@
     }
 
     public static boolean checkSpecialPermission(AppCompatActivity activity, String permissionName) {
+        // Replaces the shared list with at most this one permission and discards whatever a
+        // previous checkPermission recorded.
+        return checkAndRecordMissing(activity, permissionName);
+    }
+
+    private static boolean checkAndRecordMissing(AppCompatActivity activity, String... permissionNames) {
+        // Runtime permission checks exist from API 23 on. On older versions this returns true and
+        // leaves the list untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> tempPermissionList = new ArrayList<>();
-            if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
-                tempPermissionList.add(permissionName);
+            for (String permissionName : permissionNames) {
+                if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+                    tempPermissionList.add(permissionName);
+                }
             }
-            // Replaces the shared list with at most this one permission and discards whatever a
-            // previous checkPermission recorded.
+            // Clearing first means the list holds only this call's missing permissions, in the
+            // order they were passed.
             sPermissionList.clear();
             sPermissionList.addAll(tempPermissionList);
             return sPermissionList.size() == 0;
